The Ring of Cursed Tides turns nearby neutral mobs against whoever wears it, and that includes the wearer's own tamed animals. Someone wearing the ring with a tamed wolf at their side has the wolf turned on them once a second. A player's own pets should be left out of this effect. Untamed neutral mobs and mobs tamed by other players should still be provoked as they are today.

Once every twenty ticks, angerNeutralMobs gathers every LivingEntity in a box around the wearer. It keeps those that are both a NeutralMob and a Mob. It skips any whose current target is still alive. It then calls m_6710_ with the player as target when the player can see the mob or stands within 4.0 blocks of it. Nothing in that loop asks who the mob belongs to. A tamed animal is usually still a neutral mob, so the owner's own pet passes every check and is set against its owner. It is probably re-targeted each second for as long as its current target is dead or missing, which makes the ring punish the player through their own companion. That goes beyond the trade-off the ring is meant to carry.

Ownership is the thing to test, and the OwnableEntity interface exposes it through m_21805_, which returns the owner's UUID, or null for an untamed mob. I will compare that with the wearer's m_20148_. The handler already uses that same UUID for RING_WEARERS. Calling equals on the wearer's UUID with the owner id as argument covers the null case without a separate branch. I prefer this to a team or alliance check, because alliance rules would also spare mobs for unrelated reasons such as scoreboard teams. Those rules would change who the ring provokes well beyond the pet case. Ownership is exactly the relation that makes provoking the mob wrong. I will put the test in a small private helper next to angerNeutralMobs and call it inside the loop before the target and distance checks. A skipped pet then never reaches m_6710_, and the existing comment about either condition being enough stays accurate.

Edge cases. A mob tamed by a different player is still provoked. The helper only matches the wearer's own UUID, so the ring stays dangerous around other people's animals, which seems in keeping with its purpose. An untamed wolf has a null owner id, the comparison is false, and it is angered exactly as before. A mob that does not implement OwnableEntity returns false straight away. The only other change is one import for OwnableEntity. No stored data, event or public name is touched.

For a concrete case, take a wolf tamed by the wearer, inside the ANGER_RANGE box, in line of sight, with no living target. Today it passes the NeutralMob and Mob checks, passes the target check because it has no target, and m_20270_ or m_142582_ lets m_6710_(player) run, so the wolf attacks its owner. After the change, the helper sees the owner UUID equal to the wearer's and the loop continues, so the wolf is untouched. An untamed wolf in the same spot reaches m_6710_(player) in both versions.

A test should place the wearer beside three wolves: one tamed by the wearer, one tamed by a second player, and one untamed. After the scan tick only the last two should have the wearer as target.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -210,6 +211,11 @@
             if (!(entity instanceof NeutralMob neutralMob) || !(entity instanceof Mob mob)) {
                 continue;
             }
+            // Mobs tamed by the wearer are left alone, so the ring never sets a player's own pets
+            // against them. Mobs tamed by anyone else are still provoked.
+            if (isOwnedBy(entity, player)) {
+                continue;
+            }
             // A mob already targeting a living entity is left alone, so the ring does not pull it
             // away from another fight.
             if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
@@ -224,6 +230,15 @@
     }
 
     /**
+     * True when the entity is tamed by the given player. Untamed mobs report no owner UUID, so
+     * the comparison is false for them.
+     */
+    private static boolean isOwnedBy(LivingEntity entity, Player player) {
+        if (!(entity instanceof OwnableEntity ownable)) return false;
+        return player.m_20148_().equals(ownable.m_21805_());
+    }
+
+    /**
      * A player without a curios inventory counts as not wearing the ring.
      */
     private static boolean isWearingRing(Player player) {
